When several call messages arrive close together, each one starts its own alert sound on top of those still playing, so the user hears overlapping copies of the same tone. If the sound cannot be set up, for example because the default notification tone cannot be opened, the media player created for it is never released and holds its resources until garbage collection. Only one alert sound should play at a time, with the newest message taking over, and no player should outlive a failed attempt. Muted devices must stay silent, and a sound failure must still not prevent the notification.

playSound builds a new MediaPlayer on every call and keeps it only in the local variable mp. Once the method returns, nothing in the class can reach that player except its own completion listener. That is enough for one message on a healthy device, but it leaves two cases open: a second message that arrives before the first sound ends, and a setup step that throws.

The overlap follows directly from the local variable. Say the notification volume is 5 and the tone lasts two seconds. A message at time zero starts one player, and another message 300 milliseconds later starts a second one, because nothing records that the first is still running. Both play until the first ends, and the tail of the second runs on alone. With the new lines, the second call finds the first player in alertPlayer, releases it and starts its own, so only one tone is audible from then on.

The failure case is a resource leak. With the volume at 5 and a default tone that cannot be opened, setDataSource throws after the player has been constructed. The catch block only prints the stack trace, so the player goes out of scope without release being called, and its native side waits for the garbage collector. The same happens if prepare throws. Under the new lines the player is already in alertPlayer when setDataSource runs, so the catch block can release it, and the field goes back to null.

For a message that arrives during a sound, I could either ignore the new one or let it take over. Ignoring it looks simpler, but it means that a player which never reports completion would silence every later alert. Taking over has no such trap: the worst that an odd player can do is last until the next message. It also gives the user a fresh audible cue for the latest call, which is the point of the sound.

I considered keeping mp local and releasing it in the catch block through a variable declared outside the try. That fixes the leak but does nothing for the overlap, and the overlap needs a field anyway. With the field in place one small helper serves every path: it clears alertPlayer if it holds the player passed in, then releases that player. The completion listener, the take-over and the catch block all go through it.

The comparison inside the helper matters. A completion callback for the first player may already be queued when the second message replaces it. If the helper cleared the field without checking, that late callback would make the class forget the player that is running now, and the next message would overlap again. With the check, the late callback only releases its own player a second time, which MediaPlayer tolerates.

Threads are the other concern. Messages probably reach this class on a thread of the push library, while MediaPlayer delivers its completion callback on the looper of the creating thread or on the main looper. I therefore make both playSound and the helper synchronized on the instance. The main screen and the login screen both reach the class through getInstance, so they share one object and one lock. The cost is that a completion callback may wait while another call is inside prepare. For a local notification tone that should be brief, and prepare does not depend on the callback, so I see no deadlock.

The muted case gets simpler along the way. Today, with a volume of 0, a player is created and given its data source, then released straight away in the else branch. If I read the volume first and create the player only when it is not 0, the else branch has nothing left to do. The device stays as silent as before. A sound that is already playing when the volume drops to 0 is left to finish by itself, since it cannot be heard and its listener still releases it.

Errors that occur after start need no extra listener. When no OnErrorListener is set, MediaPlayer calls the completion listener on an error, so that path already ends in a release and will now also clear the field. Exceptions are still printed and swallowed as they are now, so the caller can carry on and post the notification. The method comment has to state the take-over and the release on failure, and the remark about releasing in the muted branch no longer holds.

A test with a shadowed or mocked MediaPlayer should pin down four things: two calls in a row leave the first player released and the second started; a throwing setDataSource or prepare leads to a release and no exception; a late completion of the first player does not disturb the second; and a volume of 0 creates no player. The first and third together guard the identity check, which a later cleanup could most easily drop.

@@ -61,6 +61,12 @@
      * decides whether uploadPushToken sends anything.
      */
     private String pushDeviceToken = "";
+    /**
+     * Player of the alert sound that is playing now, or null when there is none. It is only
+     * touched while holding the lock on this instance, because messages and playback callbacks
+     * can arrive on different threads.
+     */
+    private MediaPlayer alertPlayer;
 
     public static UMPushManager getInstance() {
         if (mInstance == null) {
@@ -200,23 +206,25 @@
 
     }
     /**
-     * Plays the default notification sound once on a new MediaPlayer. Any exception from setup or
-     * prepare is printed and swallowed, so sendNotification still goes on to post the
-     * notification.
-     */
-    private void playSound(Context context){
+     * Plays the default notification sound once on a new MediaPlayer. A sound that is still
+     * playing for an earlier message is cut off first, so two alerts never overlap. Any exception
+     * from setup or prepare is printed and swallowed after the player is released, so
+     * sendNotification still goes on to post the notification.
+     */
+    private synchronized void playSound(Context context){
         try {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            MediaPlayer mp = new MediaPlayer();
-            mp.setDataSource(context, notification);
-
             // 通知音量为 0 时不播放
             AudioManager audioManager =
                     (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // The player already exists at this point, so the muted branch must release it right
-            // away; otherwise the completion listener releases it once playback ends.
             int currentVoice = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
             if (currentVoice != 0) {
+                // The newest message takes over from a sound that has not finished yet.
+                releaseAlertPlayer(alertPlayer);
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                MediaPlayer mp = new MediaPlayer();
+                // Stored before any step that can throw, so the catch block can release it.
+                alertPlayer = mp;
+                mp.setDataSource(context, notification);
                 mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                 mp.setLooping(false);
                 // Prepares synchronously, so start can be called straight after.
@@ -224,16 +232,30 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
-                        player.release();
+                        releaseAlertPlayer(player);
                     }
                 });
                 mp.start();
-            } else {
-                mp.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            releaseAlertPlayer(alertPlayer);
+        }
+    }
+
+    /**
+     * Releases the given player; null is ignored. The alertPlayer field is cleared only if it
+     * still holds this player, so a late completion callback of a replaced sound leaves the
+     * current one alone.
+     */
+    private synchronized void releaseAlertPlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (player == alertPlayer) {
+            alertPlayer = null;
+        }
+        player.release();
     }
 
     /**
